When a panel change in the configuration tree goes wrong, the console prints one fixed sentence and a stack trace. It does not say which node was chosen or how far the change got. A rejected settings read never records what the device answered, and the polling thread can stop without a word. Please make these failures identifiable, and let us trace selections and settings reads, with timings, when needed. Routine traces should stay quiet by default, and these messages should go through the standard Java log instead of standard output. Panel switching itself must not change.

The weak point is the catch in showPanel. Five different things can fail under it: the hide hook of the old panel, the resolution of the node, the show hook of the new panel, the swap in the split pane and the after-show hook. All of them end in the same sentence, "Problemi con il cambio di pannello ", followed by a stack trace. The trace gives the failing call, but not the node the user picked, and with many pages sharing the same classes that is the first thing I want to know.

The settings read has a similar gap. When the reply name starts with "ERROR", the method builds a Data whose state is always "ERROR: Problem while sending request for device setting". The actual reply name is tested and then forgotten. Two quite different device errors therefore look identical afterwards, and nothing records how long the call waited for its answer.

The third gap is silence in run. An interrupt during invokeAndWait or during the sleep makes the method return with no output. From then on a selection that is not accompanied by a click is never applied, and the tree simply seems dead to the keyboard. I treat that as a warning, because nothing in the loop suggests that stopping is part of normal operation.

I move these messages to java.util.logging rather than adding more System.out.println calls. I want two kinds of output here: problems that always appear, and step-by-step traces that are useful only while chasing a fault. With println the traces would either flood the console or need a home-made switch. The logger gives me levels, timestamps and thread information with no new dependency, and it is configured from outside the code.

There is a visible consequence. With the usual console handler, warnings go to standard error and FINE records are not printed. So "on Show di RootPanel" disappears from a default run, and the failure sentence and the unknown-object message leave standard output. Anyone who captures standard output for those lines has to look at the log instead. I keep the Italian stems so that a text search still finds them, and drop only the "Warning: " prefix, which the level now expresses.

To name the failing stage I keep a local string, step, and set it before each stage to the name of the call about to run: specialBehaviorOnHide, getUserObject, runSAX, specialBehaviorOnShow, jSplitPane, specialBehaviorAfterShow. The alternative is a separate try around each stage, but that would break up one simple rule, that any exception skips the rest. A local variable leaves the control flow exactly as it is.

Take a Page node whose text is Serial and whose runSAX throws an IllegalStateException. Today the console shows "Problemi con il cambio di pannello " and the trace, and the word Serial appears only if the exception happens to carry it. Afterwards the record reads "Problemi con il cambio di pannello verso", then the full class name of Page with 'Serial' in quotes, then "passo runSAX", the class of the current panel and the elapsed milliseconds. The stack trace is attached to the same record, so the two cannot be separated by other output.

For the device, suppose the reply is named ERROR_TIMEOUT and arrives after 3000 ms. Today only the general state text reaches the event listener. With the new code the same text is still set, and a warning says "Settings read answered with ERROR_TIMEOUT after 3000 ms". A reply whose name does not start with "ERROR" produces the same sentence at FINE. I compute the startsWith test once and use it both for the level and for the branch, so the two cannot disagree.

Selections deserve a trace as well, because setPanel overwrites whatever node was waiting. If a user moves quickly from node A to node B, A may never be shown, which is intended but looks like a lost event. At FINE the log now says that B is waiting and, if A had not been shown yet, that A was dropped. The check reads panelToShowState before it is overwritten, inside the same synchronized method, so it sees a consistent pair of node and state.

All these messages need a readable name for a node, so I add a small describe helper that joins the class name and the text of the user object. It has to be safe to call from error paths. If a toString threw inside the catch in run, the polling thread would die because of its own diagnostics. So describe catches a RuntimeException from the text and falls back to the class name, and it has fixed answers for a null node and for a node with no user object.

The null node is not just theoretical. A click can probably reach showPanel before anything has been selected. In that case the hide hook runs and the dereference of the node then throws a NullPointerException, which the catch reports. I leave that behaviour alone, since changing it is a question of panel switching and not of diagnostics. The record now says "no node" with the step getUserObject, which makes the cause obvious at a glance.

Nodes holding a String are a deliberate quiet case: the method returns and the old panel stays. A warning for each of them would be noise, so they get a FINE record only. Objects of an unknown type keep their warning and now include their class, which is the fact one needs in order to support them. The comment there says that String nodes return with no message, and the one above showPanel says that the exception is printed; both would become false, so I reword them.

Cost and side effects stay small. Where a trace has to describe a node on a normal selection or a successful change, I check isLoggable first, so that no text is built for nothing. The messages are passed as plain strings without parameters, so quotes or braces in a node's text are not interpreted as a format. I know of a test that calls specialBehaviorOnShow directly and then walks the tree from root, and it gets the same nodes and the same exceptions as before.

A test can attach a Handler to the logger named after the class, with the level opened to ALL. It should pin down that a node whose show hook throws yields one warning with the node's text, the step specialBehaviorOnShow and the original exception, and that the old panel is still current. Further cases are a null node, a user object whose toString throws, a String node that logs nothing above FINE, and two quick calls to setPanel where the first node is reported as dropped. Elapsed times should be checked only for presence, not for value.

@@ -23,6 +23,9 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -42,6 +45,11 @@
    * Variabili globali  di RootPanel
    */
   public DLTreeNode root    = null;
+  /**
+   * Log of the panel changes and of the settings reads. Routine steps are logged at FINE, which
+   * the default configuration does not print; problems are logged at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(RootPanel.class.getName());
  /**
   * Parte grafica
   */
@@ -221,17 +229,23 @@
   }
   
   public void specialBehaviorOnShow() throws Exception {
-     System.out.println("on Show di RootPanel");
+     LOG.fine("on Show di RootPanel");
      // Selecting row 0 fires valueChanged, so the handler queues the root panel to be shown on a
      // later polling tick.
      jTree.setSelectionRow(0);
      jTree.expandRow(0);
       GUIMessage mess;
+      long start = System.currentTimeMillis();
       // Sends a read request built from this panel's group list and waits for the reply message.
       mess = new CommandListener().sendReadMessage(this.getGroupListBuilder().create());
+      long elapsed = System.currentTimeMillis() - start;
+      boolean failed = mess.getName().startsWith("ERROR");
+      // The listener below gets only a general text, so the log keeps the name of the reply.
+      LOG.log(failed ? Level.WARNING : Level.FINE,
+              "Settings read answered with " + mess.getName() + " after " + elapsed + " ms");
       // An error reply is reported through the event listener and leaves the group list builder
       // unchanged.
-      if (mess.getName().startsWith("ERROR")) {
+      if (failed) {
           Data data = new Data();
           data.setMessageState("ERROR: Problem while sending request for device setting");
           new EventListener().update(null,data);
@@ -327,8 +341,31 @@
     * selection.
     */
    synchronized void setPanel(DLTreeNode panel){
+       // A node that was still waiting is replaced here and will not be shown.
+       if(panelToShowState != NOT_MODIFIED && LOG.isLoggable(Level.FINE)){
+           LOG.fine("Selection dropped before being shown: " + describe(panelToShow));
+       }
        panelToShow = panel;
        panelToShowState = MODIFIED;
+       if(LOG.isLoggable(Level.FINE)){
+           LOG.fine("Selection waiting to be shown: " + describe(panel));
+       }
+   }
+
+   /**
+    * Names a node for the log by the class and the text of its user object. It does not let a
+    * failing toString through, because it is also called while another error is being reported.
+    */
+   static String describe(DLTreeNode node){
+       if(node == null) return "no node";
+       Object content = node.getUserObject();
+       if(content == null) return "empty node";
+       String type = content.getClass().getName();
+       try{
+           return type + " '" + content + "'";
+       }catch (RuntimeException ex){
+           return type + " (toString failed)";
+       }
    }
    
   public void run(){
@@ -353,9 +390,12 @@
                   }catch (InterruptedException ex){
                       // An interrupt during the wait ends the polling thread for good, just as an
                       // interrupt during the sleep below does.
+                      LOG.log(Level.WARNING, "Tree polling stopped while showing " +
+                              describe(toShow) + ", only clicks change the panel now", ex);
                       return;
                   }catch (Exception ex){
-                      ex.printStackTrace();
+                      LOG.log(Level.WARNING, "Problemi con il cambio di pannello verso " +
+                              describe(toShow), ex);
                   }
               default:
               break;
@@ -363,6 +403,8 @@
           try{
               Thread.sleep(timeBase);
           }catch (Exception ex){
+              LOG.log(Level.WARNING, "Tree polling stopped between two checks" +
+                      ", only clicks change the panel now", ex);
               return;
           }
       }
@@ -391,13 +433,17 @@
   /**
    * The order is: hide hook on the old panel, resolve the new one, show hook, swap in the split
    * pane, after-show hook; if any of these throws, the rest is skipped and the exception is
-   * printed.
+   * logged with the node and the step that failed.
    */
   void showPanel(DLTreeNode panel) {
+      // The call in progress, so that the catch below can tell which one failed.
+      String step = "specialBehaviorOnHide";
+      long start = System.currentTimeMillis();
       try{
         // The hide hook runs before the node's object is resolved, so it has already run on the
         // old panel when the method returns early below.
         rootPanel.currentPanel.specialBehaviorOnHide();
+        step = "getUserObject";
         MainPanel newMain;
         
         if(panel.isRoot()) { // oggetto root del tree
@@ -408,6 +454,7 @@
             // title are applied again on every visit.
             if(Page.class.isAssignableFrom(panel.getUserObject().getClass())){
                   Page currentPage = (Page)panel.getUserObject();
+                  step = "runSAX";
                   currentPage.runSAX();
                   newMain = currentPage.panel;
             }
@@ -420,28 +467,39 @@
               }
               else
               {
-               // Nodes that hold a String return with no message; any other type is logged as
-               // unknown, and the old panel stays on screen.
-               if (panel.getUserObject().getClass().isInstance(new String()))return;
-                  System.out.println("Warning: RootPanel: oggetto sconosciuto " +
-                                    panel.getUserObject().toString());
+               // Nodes that hold a String have no panel and are noted only at FINE; any other type
+               // is logged as unknown. Either way the old panel stays on screen.
+               if (panel.getUserObject().getClass().isInstance(new String())) {
+                  LOG.fine("Node without a panel: " + describe(panel));
+                  return;
+               }
+                  LOG.warning("RootPanel: oggetto sconosciuto " + describe(panel));
                   return;
               }
           }
         }
         // The show hook runs before the swap, so an exception from it keeps the old panel in
         // place.
+        step = "specialBehaviorOnShow";
         newMain.specialBehaviorOnShow();
+        step = "jSplitPane";
         rootPanel.jSplitPane.remove(rootPanel.currentPanel);
         rootPanel.currentPanel = newMain;
         rootPanel.jSplitPane.add(rootPanel.currentPanel,"right");
         // Moves the divider to the tree's preferred width plus 20 pixels, so the tree stays fully
         // visible after every switch.
         rootPanel.jSplitPane.setDividerLocation(rootPanel.jTree.getPreferredSize().width + 20);
+        step = "specialBehaviorAfterShow";
         newMain.specialBehaviorAfterShow();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Panel shown for " + describe(panel) + " in " +
+                     (System.currentTimeMillis() - start) + " ms");
+        }
       }catch(Exception e){
-          System.out.println("Problemi con il cambio di pannello ");
-          e.printStackTrace();
+          LOG.log(Level.WARNING, "Problemi con il cambio di pannello verso " + describe(panel) +
+                  ", passo " + step +
+                  ", pannello corrente " + rootPanel.currentPanel.getClass().getName() +
+                  ", dopo " + (System.currentTimeMillis() - start) + " ms", e);
       }
   }
 }
